The list that collects the MediaDataSource objects handed to the shadowed extractor and the overridden retriever is static and never cleared. Because of this, only one test in the class can safely check its size, and the reading behaviour is covered by a single four-byte buffer. I want every test to start with an empty list, so that more tests can feed sources and count them. With that in place, I want cases for reading a longer buffer in parts, reading its last byte, and handing over an empty buffer.

The class swaps MediaExtractor for a shadow whose setDataSource stores the MediaDataSource it receives in the static list `sources`. The test that covers CompatUtils.setDataSource also builds an anonymous MediaMetadataRetriever that adds to the same list. The header comment states the catch openly: the list is never cleared, so the `assertEquals(2, sources.size())` check only holds while no other test in the class adds to it. That is a real limit. Anyone who wants a second case for the byte-reading wrapper would break the size check, depending on test order. They would have to skip counting or count relative to an unknown starting size.

My first goal is to make the list per-test. The simplest way that fits the file is a JUnit `@Before` method that calls `sources.clear()`. The list stays static, because the shadow is a separate class that Robolectric instantiates itself, and a static list is the easy way for it to reach back into the test. Only its lifetime changes. I considered clearing it at the top of each test that uses it. That spreads the rule over every future test, though, and someone will forget it. A single setup method states the rule once. The file imports from `org.junit` already, so adding `org.junit.Before` next to `org.junit.Test` is the only new import.

Two comments become false once the list is cleared and need fixing. The class header's last sentence says the list is never cleared and that the size check depends on a single test adding to it. The javadoc on the field says it holds every source handed over during the run. Both should now say the list covers the current test only.

With isolation in place, the existing test can be tightened without loosening anything. It currently checks the size once, after both calls. I add `assertEquals(1, sources.size())` right after the retriever call. This pins that the retriever path hands over exactly one source before the extractor is involved. It also makes sure that the later `sources.get`-free loop really sees the retriever's source first and the extractor's second. The existing check of 2 stays where it is, with a short note that it now counts only this test's calls.

Next, the reading cases. The current test uses the bytes 1, 2, 3, 4 and checks two facts for both wrappers. First, `readAt(2, out, 1, 7)` returns 2 and places 3 and 4 at `out[1]` and `out[2]`, so a request larger than what remains is cut to the remaining bytes. Second, `readAt(4, out, 0, 1)` returns -1, because a position equal to the size is past the end. Nothing covers a read starting at zero, a read shorter than what remains, or a read of exactly the last byte. These are the ordinary cases a media reader makes most often. A mistake there, such as an off-by-one on the end test or ignoring the requested size when plenty remains, would not show up in the current assertions.

I add one test with a six-byte buffer {5, 6, 7, 8, 9, 10} given to a `new MediaExtractor()`. After the call, `sources.size()` must be 1, which only works now that the list is cleared. `getSize()` must be 6. `readAt(0, out, 0, 6)` into a six-byte array must return 6 and fill it with the whole buffer. `readAt(1, part, 0, 2)` into a four-byte array must return 2 and give {6, 7, 0, 0}. That is the request-is-smaller case: two bytes asked, five remain, two delivered, and the array's tail untouched. Then `readAt(5, part, 3, 1)` must return 1 and turn `part` into {6, 7, 0, 10}. Position 5 is the last valid index of a six-byte source, so it is inside the buffer, while position 6 must still answer -1. That pair brackets the boundary the existing test only approaches from one side.

For the boundary, take a concrete example. With the old coverage, a wrapper that wrongly treated position `size - 1` as past the end would still pass. The four-byte test never reads at position 3 alone, since its read at 2 delivers 3 and 4 in one go. Under the new case, `readAt(5, part, 3, 1)` on the six-byte source would return -1 instead of 1, and the array check would fail at index 3. Conversely, a wrapper that allowed position 6 would fail on the final `assertEquals(-1, …)`.

The third case is an empty buffer, `ByteBuffer.wrap(new byte[0])`. Following the rule already stated in the file, that a position equal to the size is past the end, `getSize()` must be 0 and the very first `readAt(0, out, 0, 2)` must answer -1. I prefill `out` with {9, 9} and assert it is unchanged afterwards. A wrapper that copied zero bytes but returned 0 instead of -1 would make a media reader loop forever asking for more, so -1 is the value worth pinning. The untouched array shows that nothing was written on the way to that answer.

I keep the new tests to the extractor path. The extractor is shadowed, so its setDataSource never parses media and never depends on a native library. The retriever path is already covered by the anonymous subclass, and it shares the same wrapping in CompatUtils, probably the same MediaDataSource implementation. Duplicating every read for both targets would add length without adding any distinct behaviour. The `ClassCastException` checks for mismatched target and data already sit in the first test, and I leave them alone.

I deliberately do not assert anything about the ByteBuffer's position after reading, or whether two calls with the same buffer share one source. The file gives no evidence either way. The existing test reads the same wrapped buffer through two sources at arbitrary positions and gets the same bytes, which suggests absolute reads. That is only a suggestion, though, and a test should not freeze it. Everything the new cases assert follows from the two rules the existing test already states: truncation to what remains, and -1 at or beyond the size.

The logging test is unaffected by the list change. It reads `ShadowLog.getLogsForTag("ProfileInstaller")`, which the runner probably resets between tests, so it needs no part of the new setup. `createModelLoader`, `createUnsupported` and `createLoader` do not touch `sources` at all.

Nothing outside the test class changes. `CompatUtils` keeps its behaviour, and the shadow keeps its signature and storage. The visible differences for anyone running the suite are the new setup step, the extra intermediate size check, and the two new test methods, whose names describe the longer buffer read in parts and the empty buffer.

@@ -2,8 +2,8 @@
  * Checks the smaller jobs of CompatUtils: choosing a model loader, feeding a ByteBuffer to media
  * readers, logging install results and building loaders. MediaExtractor is shadowed so its
  * setDataSource records the MediaDataSource in a static list instead of reading media; an
- * anonymous MediaMetadataRetriever adds to the same list. That list is never cleared, so the size
- * check relies on only one test in this class adding to it.
+ * anonymous MediaMetadataRetriever adds to the same list. The list is cleared before each test, so
+ * every size check counts only the sources handed over by its own test.
  */
 package app.common;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,7 @@
 public class CompatUtilsTest {
    /**
     * Shared by the shadow and the retriever subclass; holds every source handed over during the
-    * run.
+    * current test and is emptied before the next one starts.
     */
    static final List<MediaDataSource> sources = new ArrayList<>();
 
@@ -53,6 +54,12 @@
       protected void setDataSource(MediaDataSource source) {
          sources.add(source);
       }
+   }
+
+   @Before
+   public void clearCapturedSources() {
+      // Each test starts from an empty list, so every size check counts only its own calls.
+      sources.clear();
    }
 
    @Test
@@ -87,7 +94,10 @@
       };
       ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
       utils.setDataSource(retriever, buffer);
+      // The retriever hands over exactly one source before the extractor is used.
+      assertEquals(1, sources.size());
       utils.setDataSource(new MediaExtractor(), buffer);
+      // Only the two calls above count, as the list starts empty.
       assertEquals(2, sources.size());
       for (MediaDataSource source : sources) {
          byte[] out = new byte[8];
@@ -103,6 +113,40 @@
       // ClassCastException.
       assertThrows(ClassCastException.class, () -> utils.setDataSource(retriever, new byte[4]));
       assertThrows(ClassCastException.class, () -> utils.setDataSource(new MediaExtractor(), "x"));
+   }
+
+   @Test
+   public void setDataSourceReadsALongerBufferInParts() throws IOException {
+      CompatUtils utils = new CompatUtils((byte) 0);
+      ByteBuffer buffer = ByteBuffer.wrap(new byte[] {5, 6, 7, 8, 9, 10});
+      utils.setDataSource(new MediaExtractor(), buffer);
+      assertEquals(1, sources.size());
+      MediaDataSource source = sources.get(0);
+      assertEquals(6, source.getSize());
+      // Asking for exactly the size from the start fills the whole array.
+      byte[] out = new byte[6];
+      assertEquals(6, source.readAt(0, out, 0, 6));
+      assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10}, out);
+      // A request shorter than what is left stops at the requested size.
+      byte[] part = new byte[4];
+      assertEquals(2, source.readAt(1, part, 0, 2));
+      assertArrayEquals(new byte[] {6, 7, 0, 0}, part);
+      // Position 5 is the last byte and still inside the buffer; 6 equals the size and is past it.
+      assertEquals(1, source.readAt(5, part, 3, 1));
+      assertArrayEquals(new byte[] {6, 7, 0, 10}, part);
+      assertEquals(-1, source.readAt(6, part, 0, 1));
+   }
+
+   @Test
+   public void setDataSourceWithAnEmptyBufferHasNothingToRead() throws IOException {
+      new CompatUtils((byte) 0).setDataSource(new MediaExtractor(), ByteBuffer.wrap(new byte[0]));
+      assertEquals(1, sources.size());
+      MediaDataSource source = sources.get(0);
+      assertEquals(0, source.getSize());
+      // Position 0 already equals the size, so the first read is past the end and writes nothing.
+      byte[] out = new byte[] {9, 9};
+      assertEquals(-1, source.readAt(0, out, 0, 2));
+      assertArrayEquals(new byte[] {9, 9}, out);
    }
 
    @Test
